The rewarded ad manager can only say whether a reward currently counts, not how long it will keep counting. Let callers find out how much of the reward window remains, so a screen can tell the user when the next ad is needed. Existing eligibility results stay the same.

An earned reward stores its time, and updateRewardEligibility compares daysDiff with getRewardSession(). The only thing that survives that comparison is the boolean rewardEarned. RewardedCardView sets the session length and asks isRewardEarned, so it can tell that a reward is held but not whether it lasts another minute or most of a day. Everything needed for that answer is already stored; it is just never offered.

I add a read-only getter, getRewardTimeLeft, that returns milliseconds. Milliseconds suit it better than days, because with a session of 1 a day count could never show anything useful inside the window. I could have updateRewardEligibility derive its boolean from the new value, but that would touch the rule that decides eligibility for no gain to the caller, so I leave that comparison alone. The getter also does not write rewardEarned: asking for the time should not change what isRewardEarned answers.

The two must agree on where the window ends. With a session of 1, a reward earned 10 hours ago gives a daysDiff of 0, and 0 < 1 is true; the getter gives 14 hours, or 50400000. A reward 30 hours old gives 1 < 1, which is false, and the getter gives 0. At exactly 24 hours both say the window is over, since truncating to whole days flips at the same millisecond at which the remaining time reaches 0.

With no stored time the getter returns 0 straight away. If the device clock is set back after the reward, plain subtraction would promise more than the whole window, so I cap the result at the window length. Because rewardEarned is only a stored flag, it can still be true after the getter has reached 0, until eligibility is updated again; the method comment says the flag is left as it is. Tests should pin the 10 hour, 24 hour and 30 hour cases, the missing time, a stored time in the future, and that rewardEarned is untouched by the call.

@@ -3,7 +3,8 @@
  * ad unit id and a ToggleListener, calls loadAd, waits for onAction from onRewardedAdLoaded, then
  * calls showAd with an Activity context. An earned reward sets rewardEarned, stores the time and
  * session, and raises a persistent reward count sent as a user property. updateRewardEligibility
- * treats the reward as valid for rewardSession whole days after that stored time.
+ * treats the reward as valid for rewardSession whole days after that stored time, and
+ * getRewardTimeLeft tells how much of that window remains.
  */
 package com.pelneto.ads;
 
@@ -72,6 +73,20 @@
         // toDays truncates: a reward 10 hours ago gives 0 < 1, true, and one 30 hours ago gives 1
         // < 1, false.
         rewardEarned = daysDiff < getRewardSession();
+    }
+
+    /**
+     * Milliseconds until the stored reward falls out of the session window, or 0 when no reward
+     * time is stored or the window has passed. Leaves rewardEarned as it is.
+     */
+    public long getRewardTimeLeft() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        long sessionStartTime = preferences.getLong("rewardedAds.shownAt");
+        if (sessionStartTime == 0) return 0;
+        long window = TimeUnit.DAYS.toMillis(getRewardSession());
+        long timeLeft = sessionStartTime + window - System.currentTimeMillis();
+        // A device clock set back after the reward must not promise more than the full window.
+        return Math.max(0, Math.min(timeLeft, window));
     }
 
     public void recordRewardEarned() {
